The task that saves, creates and deletes items works on bare numbers 1, 2 and 3, and it only works when it is started from the one activity class it casts to. Any other value is still sent to the server. When the server accepts it, the user sees an empty toast and the screen stays open. Running the task with no argument at all crashes it in the background. I want the three operations to have names callers can use, and any activity to be able to run the task. An unrecognised operation should be refused before any request goes out, leaving nothing on screen except the loading overlay being removed.

Today the task reads the action from the first execute argument inside doInBackground and sends it straight to updateItemInfo together with the account, the session and the item. It never checks the value. The meaning of 1, 2 and 3 lives only in a field comment and in the case labels of onPostExecute. That switch does two jobs: it picks the success message, and it reports the result to the caller by casting mCtx to AddEditItemActivity or ViewItemInfoAct. The field comment even warns that the casts fail if the context is the wrong class.

Those casts are stricter than they need to be. The switch only calls setResult, getIntent and finish, and all three are plain Activity methods. The class already assumes mCtx is an Activity, because showLoadingScreen and hideLoadingScreen cast it that way. So I can report back through a single Activity cast, and any activity whose layout has the loading screen can run the task. The one real difference between the cases stays as it is: an update passes the activity's own intent to setResult(RESULT_OK, intent), while new and delete call setResult(RESULT_OK) alone.

For the numbers, I add public constants for update, new and delete with the same values 1, 2 and 3. These values go to the server through updateItemInfo, so changing them would change the protocol. Keeping them as ints also means AddEditItemActivity, which calls execute(1) and execute(2), and ViewItemInfoAct, which calls execute(3), compile and behave exactly as before. I considered an enum, but execute takes Integer varargs and the server wants the int. An enum would only add a conversion and force every caller to change.

The default branch is the real gap. With execute(4), the current code sends action 4 to the server. If the server answers SUCCESS, the user gets a toast with an empty title and the screen stays up. If it answers anything else, WSConstants.handleMessageStautsToUser shows some status for a request that should never have been made. With execute() and no arguments, i_Action[0] throws on the background thread and the task dies with the loading screen still visible. I want both cases stopped before any network work. doInBackground first reads the action, treating a missing or empty argument array as action 0. It then checks it against the three known values, and for an unknown one it returns null without touching InventroyManager or HttpConnectToWS.

onPostExecute needs to tell a refused action apart from a real server reply. Returning a made-up status code would be fragile, because I don't know which integers WSConstants uses besides SUCCESS. So a boolean field records whether a request was sent. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. When nothing was sent, onPostExecute hides the loading screen and returns before comparing i_RetCode. That early return matters: the return value is null in this case, and comparing it with WSConstants.SUCCESS would fail on unboxing. The user sees the overlay disappear and nothing else, which fits a call that never reached the server.

To keep onPostExecute short, I split the old switch into two small private helpers. One maps the action to R.string.item_update_success, item_create_success or item_delete_success. The other sets the result and finishes the activity. By the time either runs, the action has already been checked, so the message helper can treat its default branch as delete. A third small static helper holds the known-action check, so the constants are compared in one place only. I keep the order the old code used: compute the title, finish the caller, then show the toast with mCtx. The toast still appears after the activity finishes, just as it does now.

Two examples. execute(1) where the server returns SUCCESS: today this shows the loading screen, sends action 1, hides the screen, calls setResult(RESULT_OK, getIntent()), finishes AddEditItemActivity and toasts item_update_success. After the change it does exactly the same, only through an Activity cast instead of an AddEditItemActivity cast. execute(4): today the request goes out with action 4, and on SUCCESS an empty toast appears while the screen stays open. After the change no request is made, the loading screen is hidden and no toast or status message appears.

Failure paths for known actions do not change. A non-success code still goes to WSConstants.handleMessageStautsToUser with mCtx, and the screen stays open so the user can retry. The call to updateItemInfo keeps its arguments, including the trailing 3. onPreExecute still shows the loading screen before doInBackground runs, so even a refused action shows the overlay briefly. I accept that rather than trying to validate the action before execute hands it over.

Comments need mending too. The field comment that ties actions 1 and 2 to AddEditItemActivity and action 3 to ViewItemInfoAct becomes false, so it now says the context is the activity running the task, and that it receives RESULT_OK and is finished on success. The class comment gains a sentence naming the accepted actions and saying other values are refused before the server is contacted. The comment on the old default branch, which described the empty toast, goes away with that branch.

A test should pin down a few things. Executing with each constant sends that same integer to updateItemInfo. On success, update sets RESULT_OK with the activity's intent, while new and delete set RESULT_OK without data, and all three finish the activity and show their own string. An unknown value, and an empty argument list, leave HttpConnectToWS untouched, hide the loading screen, and show neither a toast nor a status message. A test should also cover a non-success code for a known action, which must still reach handleMessageStautsToUser and must not finish the activity.

@@ -21,20 +21,61 @@
  * task.
  * 
  * notice: the calling activity's layout must contain the loading screen view.
+ * 
+ * execute the task with ACTION_UPDATE, ACTION_NEW or ACTION_DELETE. any other value is rejected before
+ * the server is contacted.
  */
 public class UpdateEditItemTask extends AsyncTask<Integer, Integer, Integer>
 {
+	/** update an existing item */
+	public static final int ACTION_UPDATE = 1;
+	/** create a new item */
+	public static final int ACTION_NEW = 2;
+	/** delete an existing item */
+	public static final int ACTION_DELETE = 3;
+	
 	Context mCtx;
 	Item mItem;
 	/**
-	 * action is 1 for update, 2 for new, 3 for delete. The context must be an AddEditItemActivity
-	 * for 1 and 2 and a ViewItemInfoAct for 3, or the casts in onPostExecute fail.
+	 * action is one of ACTION_UPDATE, ACTION_NEW or ACTION_DELETE. The context must be the Activity
+	 * running the task; it receives RESULT_OK and is finished when the server reports success.
 	 */
 	int action;
+	/** false when the action was rejected and nothing was sent to the server */
+	boolean mRequestSent;
 	
 	public UpdateEditItemTask(Context i_Ctx, Item i_Item) {
 		mCtx = i_Ctx;
 		mItem = i_Item;
+	}
+	
+	private static boolean isKnownAction(int i_Action) {
+		return i_Action == ACTION_UPDATE || i_Action == ACTION_NEW || i_Action == ACTION_DELETE;
+	}
+	
+	private String getSuccessMessage(int i_Action) {
+		switch(i_Action) {
+			case ACTION_UPDATE:
+				return mCtx.getString(R.string.item_update_success);
+			case ACTION_NEW:
+				return mCtx.getString(R.string.item_create_success);
+			default: // ACTION_DELETE
+				return mCtx.getString(R.string.item_delete_success);
+		}
+	}
+	
+	/**
+	 * report success to the calling activity and close it. an update hands back the activity's own intent,
+	 * new and delete only set the result code.
+	 */
+	private void finishCaller(int i_Action) {
+		Activity activity = (Activity)mCtx;
+		if(i_Action == ACTION_UPDATE) {
+			activity.setResult(Activity.RESULT_OK, activity.getIntent());
+		} else {
+			activity.setResult(Activity.RESULT_OK);
+		}
+		activity.finish();
 	}
 	
 	private void showLoadingScreen() {
@@ -57,11 +98,18 @@
 	@Override
 	protected Integer doInBackground(Integer... i_Action)
 	{
+		action = (i_Action != null && i_Action.length > 0) ? i_Action[0] : 0;
+		if(!isKnownAction(action)) {
+			// Nothing is sent for an unknown action, onPostExecute only removes the loading screen
+			mRequestSent = false;
+			return null;
+		}
+		mRequestSent = true;
+		
 		InventroyManager appManager = InventroyManager.getInstance();
 		Account accnt = appManager.getmActiveUser();
 		Session session = appManager.getActiveSession();
 		
-		action = i_Action[0];
 		HttpConnectToWS wsConnect = HttpConnectToWS.getInstance(mCtx);
 		return wsConnect.updateItemInfo(accnt.getId(), accnt.getAvivId(), session.getId(), mItem, action, 3);
 	}
@@ -73,31 +121,16 @@
 		
 		hideLoadingScreen();
 		
+		// An unknown action was never sent, so there is no server status to report.
+		if(!mRequestSent) {
+			return;
+		}
+		
 		// 0 means success. Other codes go to the shared status handler and the screen stays open.
 		if(i_RetCode == WSConstants.SUCCESS) {
 			// Notify user that item has been updated, created or deleted
-			String title;
-			switch(action) {
-				case 1: // update
-					title = mCtx.getString(R.string.item_update_success);
-					((AddEditItemActivity)mCtx).setResult(Activity.RESULT_OK, ((AddEditItemActivity)mCtx).getIntent());
-					((AddEditItemActivity)mCtx).finish();
-					break;
-				case 2: // new
-					title = mCtx.getString(R.string.item_create_success);
-					((AddEditItemActivity)mCtx).setResult(Activity.RESULT_OK);
-					((AddEditItemActivity)mCtx).finish();
-					break;
-				case 3: // delete
-					title = mCtx.getString(R.string.item_delete_success);
-					((ViewItemInfoAct)mCtx).setResult(Activity.RESULT_OK);
-					((ViewItemInfoAct)mCtx).finish();
-					break;
-				default:
-					// An unknown action still succeeds but shows an empty toast and leaves the
-					// screen open.
-					title = "";
-			}
+			String title = getSuccessMessage(action);
+			finishCaller(action);
 			Toast.makeText(mCtx, title, Toast.LENGTH_LONG).show();
 			
 		} else {
